The pixel sizes here are meant for things that take up space on screen, but nothing stops a small one from coming out as 0 pixels when the display density is low. A 1 dp divider or gap then vanishes, and because the constants are fixed once computed, it stays gone for as long as the interface is loaded. Every size offered here, whether read as a constant or obtained from its helper method, should be at least one pixel. Sizes that already convert to one pixel or more must keep their current values, and all existing names must keep working.

Each constant in this interface is filled by its own static helper, and every helper has the same body: it calls DensityUtil.ensureInitialized() and returns whatever DensityUtil.dpToPx gives for one literal. The result goes straight into a final int. No step between the conversion and the field looks at the number, so if the conversion yields 0, the constant is 0.

That matters because a dp size is a physical length and the pixel count is an integer. Somewhere between the two a fraction has to be dropped or rounded. For a size like 300 the loss is invisible. For a size of 1 it can be the whole value, and a divider or border drawn with a width of 0 is not thin, it is absent. Nobody who reads VALUE_1 expects it to mean nothing at all.

Take a density factor of 0.75, which is what a 120 dpi display has. One dp is then 0.75 of a pixel. If dpToPx truncates, initValue1 returns 0 today and VALUE_1 is 0. If it rounds to nearest, the same input gives 1 and all is well at that density, though a factor of 0.4 would still give 0. Which of the two it does still has to be checked in DensityUtil, but the helpers should not depend on the answer: they promise a usable size and currently have no way to keep that promise.

The caching makes the effect worse than a single bad conversion. The header comment says the constants are computed once and that later density or configuration changes do not update them. A zero that lands in VALUE_1 therefore stays there, even if the display later has a density at which 1 dp would be a full pixel. Whatever guarantee I want has to hold at the moment the field is set.

The rule I want is simple: a positive dp size never converts to less than one pixel. I express it as the larger of 1 and the converted value. With the truncating conversion at 0.75, the value 0 for 1 dp becomes 1. For 2 dp the product is 1.5, which truncates to 1 or rounds to 2, and either result is already at or above the limit, so it passes through unchanged. For 300 dp the product is 225 and the limit plays no part.

I could put the limit only into initValue1, since at ordinary densities that is the only size likely to hit it. I decide against that. The helpers for 2 and 3 dp have the same hole at smaller factors, and picking a cut-off would mean guessing at the lowest density the program will ever meet. The rule is about all the sizes, so it belongs to all of them.

Repeating the limit in every helper would be the other extreme. There are already 36 copies of the same two calls, and adding a third step to each would make it easy for one of them to drift. A single static method, toPx, takes the dp value, makes sure DensityUtil is ready, converts and applies the limit. Each helper then only passes its own literal, which is the one thing that differs between them.

Changing dpToPx itself would be the more sweeping fix, and I leave it alone. It is a general conversion that other parts of the program probably use, perhaps with zero or negative offsets, where lifting the result to 1 would be wrong. The sizes here are all positive literals, from 1 to 1200, so in this interface the rule is safe without further conditions.

That does put a condition on toPx. Static methods in an interface are public unless declared otherwise, and private ones need a newer language level than I want to assume, so toPx becomes callable from outside. Someone who passes 0 gets 1 back. I would rather state in its comment that it is for positive sizes than add a branch that no size in this interface can reach.

The order of work inside the conversion stays as it is: ensureInitialized runs first, then dpToPx, on every call. If either throws, the exception still leaves the helper as it does today. The existing warning about a failed interface initialization leading to NoClassDefFoundError on later reads remains true, but it describes the place where the calls happen, so it moves from initValue1 to toPx. Calling toPx while the fields are being set is harmless, because the initializing thread may run the interface's own static methods, just as it already does with the helpers.

Existing names do not move. All the VALUE fields keep their type and order, and all the initValue methods keep their signatures, so code that reads a field or calls a helper directly compiles as before. The one difference a caller can notice is a 1 where a 0 used to be. A layout that has silently lost a hairline gains one pixel there, which is the intent.

There is one situation the limit does not repair. If DensityUtil ever reported a density factor of 0, every size would convert to 0 today and to 1 afterwards, and a 300 dp panel is unusable at either width. That would be an initialization fault in DensityUtil and has to be dealt with there. I do not want the comment on toPx to suggest otherwise, so it speaks only of low-density displays.

The header comment needs to follow, since it says each helper runs ensureInitialized itself before converting. It should name the shared conversion and the one-pixel minimum, because a reader who compares VALUE_1 with a raw dpToPx(1) could otherwise be puzzled by a mismatch. The comment on toPx also asks that helpers for new sizes use it, so that the guarantee does not quietly lapse with the next size.

A test should pin down both sides of the limit. With the density set so that dpToPx(1) returns 0, initValue1 must return 1, and VALUE_1 must be 1 if the interface is first initialized in that state. At a factor of 2, where 1 dp is 2 pixels and 60 dp is 120, initValue1 and initValue60 must match dpToPx exactly. The helpers suit most of these checks better than the fields, since they convert again on every call while the fields keep their first value, so a field check needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Holds pixel values for fixed dp sizes, VALUE_n being n dp converted by DensityUtil.dpToPx. The
  * constants are computed once, in declaration order, when the interface is first initialized,
  * which happens the first time any of these fields is read. Later density or configuration changes
- * don't update them. Each field has its own static helper, which runs
- * DensityUtil.ensureInitialized() before converting.
+ * don't update them. Each field has its own static helper, and all helpers convert through toPx,
+ * which runs DensityUtil.ensureInitialized() first and never returns less than one pixel, so that
+ * a thin size such as VALUE_1 doesn't disappear on a low-density screen.
  */
 package com.veltenex.log;
 
@@ -20,44 +21,42 @@
      * compute a fresh value on each call, unlike the cached field.
      */
     static int initValue1() {
-        // If ensureInitialized or dpToPx throws here, interface initialization fails, and later
-        // reads of any field throw NoClassDefFoundError.
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(1);
+        return toPx(1);
     }
 
     public static final int VALUE_2 = initValue2();
     static int initValue2() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(2);
+        return toPx(2);
     }
 
     public static final int VALUE_3 = initValue3();
     static int initValue3() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(3);
+        return toPx(3);
     }
 
     public static final int VALUE_4 = initValue4();
     static int initValue4() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(4);
+        return toPx(4);
     }
 
     public static final int VALUE_5 = initValue5();
     static int initValue5() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(5);
+        return toPx(5);
     }
 
     public static final int VALUE_6 = initValue6();
     static int initValue6() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(6);
+        return toPx(6);
     }
 
     public static final int VALUE_7 = initValue7();
     static int initValue7() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(7);
+        return toPx(7);
     }
 
     public static final int VALUE_8 = initValue8();
     static int initValue8() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(8);
+        return toPx(8);
     }
 
     /**
@@ -66,87 +65,87 @@
      */
     public static final int VALUE_10 = initValue10();
     static int initValue10() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(10);
+        return toPx(10);
     }
 
     public static final int VALUE_12 = initValue12();
     static int initValue12() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(12);
+        return toPx(12);
     }
 
     public static final int VALUE_13 = initValue13();
     static int initValue13() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(13);
+        return toPx(13);
     }
 
     public static final int VALUE_14 = initValue14();
     static int initValue14() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(14);
+        return toPx(14);
     }
 
     public static final int VALUE_15 = initValue15();
     static int initValue15() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(15);
+        return toPx(15);
     }
 
     public static final int VALUE_16 = initValue16();
     static int initValue16() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(16);
+        return toPx(16);
     }
 
     public static final int VALUE_20 = initValue20();
     static int initValue20() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(20);
+        return toPx(20);
     }
 
     public static final int VALUE_24 = initValue24();
     static int initValue24() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(24);
+        return toPx(24);
     }
 
     public static final int VALUE_25 = initValue25();
     static int initValue25() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(25);
+        return toPx(25);
     }
 
     public static final int VALUE_26 = initValue26();
     static int initValue26() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(26);
+        return toPx(26);
     }
 
     public static final int VALUE_40 = initValue40();
     static int initValue40() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(40);
+        return toPx(40);
     }
 
     public static final int VALUE_50 = initValue50();
     static int initValue50() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(50);
+        return toPx(50);
     }
 
     public static final int VALUE_55 = initValue55();
     static int initValue55() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(55);
+        return toPx(55);
     }
 
     public static final int VALUE_66 = initValue66();
     static int initValue66() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(66);
+        return toPx(66);
     }
 
     public static final int VALUE_80 = initValue80();
     static int initValue80() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(80);
+        return toPx(80);
     }
 
     public static final int VALUE_355 = initValue355();
     static int initValue355() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(355);
+        return toPx(355);
     }
 
     public static final int VALUE_1200 = initValue1200();
     static int initValue1200() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(1200);
+        return toPx(1200);
     }
 
     /**
@@ -155,12 +154,12 @@
      */
     public static final int VALUE_56 = initValue56();
     static int initValue56() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(56);
+        return toPx(56);
     }
 
     public static final int VALUE_300 = initValue300();
     static int initValue300() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(300);
+        return toPx(300);
     }
 
     /**
@@ -169,42 +168,42 @@
      */
     public static final int VALUE_272 = initValue272();
     static int initValue272() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(272);
+        return toPx(272);
     }
 
     public static final int VALUE_32 = initValue32();
     static int initValue32() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(32);
+        return toPx(32);
     }
 
     public static final int VALUE_30 = initValue30();
     static int initValue30() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(30);
+        return toPx(30);
     }
 
     public static final int VALUE_68 = initValue68();
     static int initValue68() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(68);
+        return toPx(68);
     }
 
     public static final int VALUE_82 = initValue82();
     static int initValue82() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(82);
+        return toPx(82);
     }
 
     public static final int VALUE_18 = initValue18();
     static int initValue18() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(18);
+        return toPx(18);
     }
 
     public static final int VALUE_46 = initValue46();
     static int initValue46() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(46);
+        return toPx(46);
     }
 
     public static final int VALUE_48 = initValue48();
     static int initValue48() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(48);
+        return toPx(48);
     }
 
     /**
@@ -213,7 +212,20 @@
      */
     public static final int VALUE_60 = initValue60();
     static int initValue60() {
-        DensityUtil.ensureInitialized(); return DensityUtil.dpToPx(60);
+        return toPx(60);
+    }
+
+    /**
+     * Shared conversion for every size above. These sizes are meant to take up space on screen, so
+     * a result below one pixel, as a low-density display can give for a thin size, is raised to 1;
+     * any other result is returned as DensityUtil gives it. For positive sizes only, since 0 would
+     * come back as 1 too. Helpers for new sizes should convert through here as well.
+     */
+    static int toPx(int dp) {
+        // If ensureInitialized or dpToPx throws while the fields are being set, interface
+        // initialization fails, and later reads of any field throw NoClassDefFoundError.
+        DensityUtil.ensureInitialized();
+        return Math.max(1, DensityUtil.dpToPx(dp));
     }
 
 }
